The plug-in's immediate-answer tests have two weaknesses. One catch-all test covers installed apps, mail, browser versions, font size and tablet detection together, so the first failure hides every check after it. Most behaviours are also checked at a single point. Free space is tested with one set of stats, vibration with one call, the phone/tablet rule with one phone type, and storage keys and ad revenue with one key or record. I want each behaviour in its own test and second cases that show the answer tracks its input.

The catch-all test, `deviceQueries`, starts the activity once and then runs through five unrelated behaviours in sequence. The first is `isInstallApp` for the game's own package and for a missing one. The second is `sendMail`, whose result is unwrapped from a chooser. Next come the WebView and Chrome version parsing, driven by `ShadowWebSettings.setDefaultUserAgent`, and the font-scale mapping, driven by `Settings.System.putFloat`. Last is `isTablet`, driven by the shadow telephony manager's phone type. If the chooser check fails, the font-size and tablet assertions never run. The failing test's name also says nothing about which area broke. Splitting along the existing blank-line boundaries is cheap, because no block relies on anything an earlier block sets up.

Splitting also means each piece calls `launcher.start(null)` itself. That follows the rule the file follows everywhere else: the activity is started through the Launcher rule before any plug-in call. I keep the first piece in place under a new name, `installedApps`, and open each following piece as a new method at the blank line where the old block began. Nothing outside this class names `deviceQueries`. The only outside use of this class is of the `PNG` fixture, which stays exactly as it is.

The second weakness is that several behaviours are pinned at one point only, which cannot tell a real rule from a lucky constant. The storage test registers stats of 100 blocks, 40 free and 30 available, and expects `30L * ShadowStatFs.BLOCK_SIZE`. The comment explains that the answer must use the available count, not the free count. One configuration cannot show that fully. I add stats of 100, 40 and 0 for the same data directory. Under the rule the comment states, the answer is 0. An implementation that used the free count would give 40 * BLOCK_SIZE and now fails. A third registration of 100, 100 and 100 must give 100 * BLOCK_SIZE. That shows the value is read again on each call rather than remembered from the first. `registerStats` replaces the entry for the same path, so no reset is needed between cases.

Vibration today makes one call with 120 ms and checks `getMilliseconds()` is 120. I add a second call with 300 as the first argument, keeping the other two arguments as they were, and expect 300 while the vibrator is still running. The existing comment is still accurate: only the first argument is treated as the running duration, and the other two still go unchecked. The second call changes only that first argument, so it tests the same thing again at a new value.

For the SQLite-backed keys, the test pins the before-Init loss and the store-on-miss rule for a single key, `sqlite_key`. Nothing shows that keys are kept apart. I extend the same test after its last assertion rather than writing a new one, so it reuses the Init call already there. A miss on `sqlite_other` with "second-default" must answer that default. Setting `sqlite_other` to "second" must leave `sqlite_key` at "after". Setting `sqlite_key` to "again" must leave `sqlite_other` at "second". A store that ignored the key would give "second" for the first lookup after the second set, so it would fail.

Ad revenue is checked by reading the last entry of the Adjust stub's `adRevenues` list. That is sound for one call but says nothing about whether a call adds exactly one record. I record the list size, make a second `adjustTraceAdRevenue` call and require the size to grow by one. The new last entry must carry the second call's unit, placement and revenue, and the entry before it must still be the first record. I keep the network argument at "applovin" in the second call. The present assertions tie the "applovin_max_sdk" source only to that network, and I do not want the test to assume the source is the same for any other. I re-read the list through `Adjust.getDefaultInstance().adRevenues` each time rather than holding the first reference. That holds whether the stub keeps one list or hands out a fresh view.

The WebView test opens one page and reads its intent. I add a separate test that opens two pages back to back, for help and for terms. The started-activity queue hands intents out first in, first out. So the first intent read must be the help page and the second the terms page, and a third read must be null. Each intent is built into a page through `Robolectric.buildActivity(...).setup()`, exactly as the existing test does. Each page's title and last loaded URL are then checked through the same `findWebView` helper. That catches a plug-in that kept one shared URL or title between launches. The new test sits right after `findWebView`, since it depends on that helper's assumption about the content view.

In the mail test I add two points. The address array must hold exactly one entry, so a call with one address does not produce duplicates. After the chooser is read, the started-activity queue must be empty. Today a stray second activity would go unnoticed. I do not assert anything about the body text: the existing lines never show how the body is carried, so a check there would be a guess.

The version test shows that the Chrome version follows the user agent, because it changes to "" after the agent becomes "Mozilla/5.0". I add a third agent with the same shape as the first but a Chrome token of 126.0.6478.71, and expect that string back. So a full agent gives "120.0.6099.43", a bare "Mozilla/5.0" gives "", and the later full agent gives "126.0.6478.71". This shows the parser reads the token from whatever agent is current and does not go blank for good after one miss. I do not assert `getWebviewVersion` against the bare agent, because the existing comment only promises an empty string for the Chrome token.

The font-size test steps from the default to 1.3 and then 0.85. I add a step back to 1.0, which must give 1 again. The existing comment says the default scale gives 1, so putting that same scale back should give the same answer. It also shows the mapping recovers from an extreme setting instead of keeping it. I do not probe the thresholds between buckets, because the present lines give no bound beyond these three sample points.

The tablet rule is stated plainly in the existing comment: any phone type counts as a phone, and `PHONE_TYPE_NONE` makes the device a tablet. Today only GSM and NONE are tried. I add CDMA and SIP, both of which must answer false. I then switch back to GSM after NONE and expect false, so the answer is read each call and not fixed at the first query. A plug-in that compared against GSM only, rather than against NONE, would wrongly call a CDMA phone a tablet and now fails.

Since Robolectric gives each test a fresh application, splitting does not leak settings between tests. The user agent, font scale and phone type each get set inside their own test before use. The wallpaper test stays as it is, because its two cases already cover refusal and acceptance.

No new imports are needed. Every added call is one the file already makes, with the same kinds of arguments. The `TelephonyManager` phone-type constants come from the class already imported, and `assertNull` is already imported.

@@ -75,6 +75,27 @@
   }
 
   @Test
+  public void eachWebViewPageKeepsItsOwnUrlAndTitle() {
+    launcher.start(null);
+    // Two calls in a row start two pages, read back in the order they were opened. Neither page
+    // borrows the other's URL or title.
+    NAPI.openWebView("https://www.example.com/help", "Help");
+    NAPI.openWebView("https://www.example.com/terms", "Terms");
+    Intent first = shadowOf(GameActivity.instance).getNextStartedActivity();
+    Intent second = shadowOf(GameActivity.instance).getNextStartedActivity();
+    assertNull(shadowOf(GameActivity.instance).getNextStartedActivity());
+    assertEquals(MyWebViewActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(MyWebViewActivity.class.getName(), second.getComponent().getClassName());
+
+    MyWebViewActivity help = Robolectric.buildActivity(MyWebViewActivity.class, first).setup().get();
+    MyWebViewActivity terms = Robolectric.buildActivity(MyWebViewActivity.class, second).setup().get();
+    assertEquals("Help", help.getTitle());
+    assertEquals("https://www.example.com/help", shadowOf(findWebView(help)).getLastLoadedUrl());
+    assertEquals("Terms", terms.getTitle());
+    assertEquals("https://www.example.com/terms", shadowOf(findWebView(terms)).getLastLoadedUrl());
+  }
+
+  @Test
   public void storage() {
     launcher.start(null);
     assertTrue(NAPI.checkStoragePermission());
@@ -82,6 +103,12 @@
     // available count, 30 * BLOCK_SIZE, and not from the 40 free blocks.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
     assertEquals(30L * ShadowStatFs.BLOCK_SIZE, NAPI.getFreeStorageSpace());
+    // Free blocks that are not available give no free space: 0, not 40 * BLOCK_SIZE.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 0);
+    assertEquals(0L, NAPI.getFreeStorageSpace());
+    // New stats for the same directory replace the old ones, and each call reads them again.
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100);
+    assertEquals(100L * ShadowStatFs.BLOCK_SIZE, NAPI.getFreeStorageSpace());
     assertTrue(NAPI.getDeviceTotalBytes() > 0);
   }
 
@@ -95,6 +122,10 @@
     Vibrator vibrator = (Vibrator) GameActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
     assertTrue(shadowOf(vibrator).isVibrating());
     assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    // A later call replaces the running duration with its own first argument.
+    NAPI.vibrator(300, 200, 0);
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(300, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
@@ -121,6 +152,15 @@
     assertEquals("default", NAPI.getSqliteString("sqlite_key", "other"));
     NAPI.setSqliteString("sqlite_key", "after");
     assertEquals("after", NAPI.getSqliteString("sqlite_key", "default"));
+    // Keys are kept apart: a miss on another key answers its own default, and a set on one key
+    // leaves the other as it was.
+    assertEquals("second-default", NAPI.getSqliteString("sqlite_other", "second-default"));
+    NAPI.setSqliteString("sqlite_other", "second");
+    assertEquals("after", NAPI.getSqliteString("sqlite_key", "default"));
+    assertEquals("second", NAPI.getSqliteString("sqlite_other", "default"));
+    NAPI.setSqliteString("sqlite_key", "again");
+    assertEquals("again", NAPI.getSqliteString("sqlite_key", "default"));
+    assertEquals("second", NAPI.getSqliteString("sqlite_other", "default"));
   }
 
   @Test
@@ -137,21 +177,47 @@
     assertEquals("applovin", revenue.adRevenueNetwork);
     assertEquals("unit-1", revenue.adRevenueUnit);
     assertEquals("home", revenue.adRevenuePlacement);
-  }
-
-  @Test
-  public void deviceQueries() {
+
+    // Each call adds exactly one record at the end and leaves the earlier record in place.
+    int before = Adjust.getDefaultInstance().adRevenues.size();
+    NAPI.adjustTraceAdRevenue("applovin", "unit-2", "shop", 1.5);
+    java.util.List<AdjustAdRevenue> after = Adjust.getDefaultInstance().adRevenues;
+    assertEquals(before + 1, after.size());
+    AdjustAdRevenue second = after.get(after.size() - 1);
+    assertEquals("applovin_max_sdk", second.source);
+    assertEquals(1.5, second.revenue, 0);
+    assertEquals("USD", second.currency);
+    assertEquals("unit-2", second.adRevenueUnit);
+    assertEquals("shop", second.adRevenuePlacement);
+    AdjustAdRevenue earlier = after.get(after.size() - 2);
+    assertEquals("unit-1", earlier.adRevenueUnit);
+    assertEquals(0.25, earlier.revenue, 0);
+  }
+
+  @Test
+  public void installedApps() {
     launcher.start(null);
     assertTrue(NAPI.isInstallApp(GameActivity.instance.getPackageName()));
     assertFalse(NAPI.isInstallApp("com.example.missing"));
-
+  }
+
+  @Test
+  public void mailGoesThroughChooser() {
+    launcher.start(null);
     NAPI.sendMail("help@example.com", "Hi", "Body");
     Intent chooser = shadowOf(GameActivity.instance).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    // One mail starts one chooser and nothing else.
+    assertNull(shadowOf(GameActivity.instance).getNextStartedActivity());
+  }
+
+  @Test
+  public void webViewAndChromeVersions() {
+    launcher.start(null);
     // The WebView version comes from the Version/ token and the Chrome version from the Chrome/
     // token. The user agent below has no Chrome token, so it gives an empty string.
     ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.43 Mobile Safari/537.36");
@@ -159,19 +225,40 @@
     assertEquals("120.0.6099.43", NAPI.getChromeVersion());
     ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0");
     assertEquals("", NAPI.getChromeVersion());
-
+    // A later user agent with a Chrome token is read afresh; one miss does not stick.
+    ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/126.0.6478.71 Mobile Safari/537.36");
+    assertEquals("126.0.6478.71", NAPI.getChromeVersion());
+  }
+
+  @Test
+  public void systemFontSize() {
+    launcher.start(null);
     // Font scale maps to 0, 1 or 2: the default scale gives 1, 1.3 gives 2 and 0.85 gives 0.
     assertEquals(1, NAPI.getSystemFontSize());
     Settings.System.putFloat(GameActivity.instance.getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
     assertEquals(2, NAPI.getSystemFontSize());
     Settings.System.putFloat(GameActivity.instance.getContentResolver(), Settings.System.FONT_SCALE, 0.85f);
     assertEquals(0, NAPI.getSystemFontSize());
-
+    // Going back to the normal scale gives 1 again.
+    Settings.System.putFloat(GameActivity.instance.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+    assertEquals(1, NAPI.getSystemFontSize());
+  }
+
+  @Test
+  public void tabletFromPhoneType() {
+    launcher.start(null);
     TelephonyManager telephony = (TelephonyManager) GameActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
     // A device that has a phone type counts as a phone; PHONE_TYPE_NONE makes it a tablet.
     shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
     assertFalse(NAPI.isTablet());
+    shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+    assertFalse(NAPI.isTablet());
+    shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
+    assertFalse(NAPI.isTablet());
     shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
     assertTrue(NAPI.isTablet());
+    // The answer is read on each call, so a phone type set again makes it a phone again.
+    shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+    assertFalse(NAPI.isTablet());
   }
 }
